Stylesheets loaded through the URL overload and the class-resource overloads of `transform` are handed to the processor as bare streams with no location. A stylesheet that pulls in another one with `xsl:include` or `xsl:import`, or reads a file with `document()` through a relative href, therefore cannot find its neighbours. A resource path that does not exist is not reported by name either. The processor only fails later with a vague message. Relative references in stylesheets should resolve against the stylesheet's own location. A missing resource should fail at once with a message naming the path and the class.

The class offers three ways to name a stylesheet: a ready `Source`, a `URL`, and a class plus a resource path. The last two are conveniences. Each opens an `InputStream` and wraps it in `new StreamSource(stream)`, then hands it to the overload that takes a `Source`. That overload compiles the stylesheet with `newTransformer(aXslSource)`. The byte-array overload is built on top of the resource overload, so it has the same behaviour.

The weakness is the one-argument `StreamSource` constructor. It gives the processor a stream and nothing else, so the source has no system id. XSLT resolves every relative href in `xsl:include`, `xsl:import` and `document()` against the base URI of the stylesheet, and for a stream source that base URI is the system id. Without it the processor has no base. It probably falls back to the working directory or gives up with a configuration error, depending on the implementation. Either way, a stylesheet that sits next to a shared `common.xsl` in the same package cannot be used through these overloads, although the caller has told the class exactly where the stylesheet lives.

Take a class `Report` in package `reports`, with `report.xsl` beside it that begins with `<xsl:import href="common.xsl"/>`. Today `transform(bytes, Report.class, "report.xsl")` opens the stream and builds a `StreamSource` with a null system id. The import then cannot be resolved relative to `reports/`, and the call ends in a `TransformerException`. After the change the source carries the resource URL as its system id, for example `file:/app/classes/reports/report.xsl` when the classes are on disk. The import then resolves to `file:/app/classes/reports/common.xsl`, which exists.

The second problem is in the same method, and its own comment admits it. `getResourceAsStream` returns null for a path that does not exist, and the code still builds a `StreamSource` over that null. The processor then meets a source with no stream, no reader and no system id. It reports something that mentions neither the path nor the class. With `"missing.xsl"` today the caller gets an error that says nothing about which resource failed. After the change the caller gets a `TransformerException` with the message "XSL resource 'missing.xsl' not found relative to class 'reports.Report'." The method already declares that exception type, so no signature changes.

The fix for both is to look the resource up as a URL with `aContext.getResource(aXslResourcePath)`, not as a stream. `Class.getResource` resolves a name exactly as `getResourceAsStream` does, so relative paths are still taken relative to the class's package and a leading slash still means the classpath root. The URL gives two things at once. A null means the resource is missing and can be reported right there. A non-null URL gives both the stream, through `openStream()`, and the system id, through `toExternalForm()`.

I considered calling `getResourceAsStream` for the stream and `getResource` separately for the system id. That means two lookups that could in principle disagree, and it still leaves the null-stream case to be handled separately. One lookup is simpler and consistent.

I also considered delegating from the resource overload to the URL overload. That overload declares `IOException`, which the resource overload does not declare. Adding it would break every caller that compiles against the current `throws` clause, including the byte-array overload's callers. So the resource overload opens the URL itself and wraps an `IOException` from `openStream()` in a `TransformerException`. The message names the resource and the URL, and the original exception is kept as the cause. That keeps the declared exceptions exactly as they are today.

The URL overload needs only the system id. It already holds the URL, so the source becomes `new StreamSource(stream, aXslUrl.toExternalForm())`. Its stream handling and `IOException` behaviour stay as they are, and it still closes the stream in `finally` after the transformation.

The `Source` overload cannot supply a base itself, because it only receives what the caller built. Its javadoc should say that relative references are resolved against the source's system id, so that a caller who builds a stream source by hand knows to set one. The comment above `newTransformer` should state the same thing, because that is the point where the base matters. Its behaviour does not change.

The comments in the resource overload become false and have to be rewritten. The comment that says a missing resource yields null and only fails in the transformer no longer applies. The comment on `closeQuietly` claims a missing resource leaves the stream null. Now the stream can only be null there if `openStream()` itself threw. The byte-array overload's javadoc should mention the two new guarantees as well, because its callers get them through delegation: relative references resolve next to the resource, and a missing resource fails at once with a named message.

Edge cases to consider. A resource inside a jar yields a `jar:` URL such as `jar:file:/app/lib/x.jar!/reports/report.xsl`. `toExternalForm()` passes that through unchanged, and `java.net.URL` can resolve relative specs against such a base. Whether a given processor resolves relative hrefs against a `jar:` system id correctly still has to be checked for the factories the class names, the internal JRE one and Xalan. A stylesheet with no relative references behaves exactly as before, because the system id is only consulted for resolution and for error locations. Error messages from the processor may now include the stylesheet's location, which is an improvement rather than a contract change.

What a caller notices is this. Stylesheets with relative includes, imports or `document()` calls now work through the URL, resource and byte-array overloads. A missing resource produces a named `TransformerException` before any stream is opened. An unreadable resource produces a `TransformerException` that wraps the `IOException`. Exception types, signatures and the results of successful transformations otherwise stay the same.

A test should put two stylesheets side by side on the test classpath, one importing the other by a relative href. It should transform a small document through each of the byte-array, resource and URL overloads and assert that a template defined only in the imported stylesheet shaped the output. A second test should pass a nonexistent resource path and assert a `TransformerException` whose message contains both the path and the class name. A third can confirm that a plain stylesheet without imports still gives identical output to before.

@@ -56,9 +56,12 @@
      * 
      * @param aByteArray The source for the transformation.
      * @param aContext A class within the jar where there is a xsl file located.
-     * @param aXslResourcePath A path to the xsl file therein.
+     * @param aXslResourcePath A path to the xsl file therein. Relative references in the
+     *        stylesheet (xsl:include, xsl:import, document()) are resolved against the location
+     *        of this resource.
      * @return Returns the transformed data
-     * @throws TransformerException If any error occurs during the transformation.
+     * @throws TransformerException If any error occurs during the transformation, or if the xsl
+     *         resource cannot be found or read.
      * @throws TransformerFactoryConfigurationError If this exception occures during the
      *         transformation.
      */
@@ -118,7 +121,8 @@
      * 
      * @param aXmlSource XML data
      * @param aXmlResult XML resource after the transformation.
-     * @param aXslUrl The URL of the xsl file.
+     * @param aXslUrl The URL of the xsl file. Relative references in the stylesheet
+     *        (xsl:include, xsl:import, document()) are resolved against this URL.
      * @throws TransformerException If any error occurs during the transformation.
      * @throws TransformerFactoryConfigurationError If this exception occures during the
      *         transformation.
@@ -135,7 +139,9 @@
             // If opening the stream throws, stream is still null, and the finally block closes
             // nothing.
             stream = aXslUrl.openStream();
-            final StreamSource xslSource = new StreamSource(stream);
+            // The URL serves as the system id, so relative hrefs in the stylesheet are resolved
+            // against the location the stylesheet was loaded from.
+            final StreamSource xslSource = new StreamSource(stream, aXslUrl.toExternalForm());
             transform(aXmlSource, aXmlResult, xslSource);
         } finally {
             // Closing happens after the transformation has finished, whether or not it succeeded.
@@ -150,8 +156,11 @@
      * @param aXmlSource XML data
      * @param aXmlResult XML resource after the transformation.
      * @param aContext A class within the jar where there is a xsl file located.
-     * @param aXslResourcePath A path to the xsl file therein.
-     * @throws TransformerException If any error occurs during the transformation.
+     * @param aXslResourcePath A path to the xsl file therein. Relative references in the
+     *        stylesheet (xsl:include, xsl:import, document()) are resolved against the location
+     *        of this resource.
+     * @throws TransformerException If any error occurs during the transformation, or if the xsl
+     *         resource cannot be found or read.
      */
     public static void transform(final Source aXmlSource,
                                  final Result aXmlResult,
@@ -160,18 +169,31 @@
         Validate.notNull(aContext, "Parameter 'aContext' must not be null.");
         Validate.notNull(aXslResourcePath, "Parameter 'aXslResourcePath' must not be null.");
 
+        // The resource is looked up as a URL rather than as a stream: a missing stylesheet is
+        // reported here by name, and the URL serves as the base for relative references.
+        final URL xslUrl = aContext.getResource(aXslResourcePath);
+        if (xslUrl == null) {
+            throw new TransformerException("XSL resource '" + aXslResourcePath
+                + "' not found relative to class '" + aContext.getName() + "'.");
+        }
+
         InputStream stream = null;
         try {
-            // A resource that does not exist gives null here. The StreamSource is then built over
-            // no stream, so the failure only shows up when the transformer reads the stylesheet.
-            stream = aContext.getResourceAsStream(aXslResourcePath);
-            final Source xslSource = new StreamSource(stream);
+            try {
+                stream = xslUrl.openStream();
+            } catch (final IOException e) {
+                throw new TransformerException("XSL resource '" + aXslResourcePath
+                    + "' could not be read from '" + xslUrl + "'.", e);
+            }
+            // The system id lets the transformer resolve xsl:include, xsl:import and document()
+            // with relative hrefs against the location of the stylesheet itself.
+            final Source xslSource = new StreamSource(stream, xslUrl.toExternalForm());
             // The stream has to stay open until the transformer has compiled the stylesheet, which
             // is why it is closed only afterwards in finally.
             transform(aXmlSource, aXmlResult, xslSource);
         } finally {
-            // closeQuietly ignores a null stream, so a missing resource or an early exception adds
-            // no second error on close.
+            // closeQuietly ignores a null stream, so a failure to open the resource adds no second
+            // error on close.
             IOUtils.closeQuietly(stream);
         }
     }
@@ -182,7 +204,9 @@
      * 
      * @param aXmlSource XML data
      * @param aXmlResult XML resource after the transformation.
-     * @param aXslSource An XSL file
+     * @param aXslSource An XSL file. Relative references in the stylesheet (xsl:include,
+     *        xsl:import, document()) are resolved against its system id, so a source built from
+     *        a stream should be given one.
      * @throws TransformerException If any error occurs during the transformation.
      * @throws TransformerFactoryConfigurationError If this exception occures during the
      *         transformation.
@@ -202,6 +226,7 @@
         final TransformerFactory transformerFactory = createFactory();
 
         // The stylesheet is compiled anew on every call, because no Templates object is cached.
+        // Relative hrefs inside it are resolved against aXslSource.getSystemId().
         final Transformer transformer = transformerFactory.newTransformer(aXslSource);
         transformer.transform(aXmlSource, aXmlResult);
     }
